Setting the replace type on a replace function skips its replaceType property, unlike the setters for the find text and the new text. Anything that watches or records property changes misses it, including the legacy regex upgrade, which switches the type to REGEX. The setter should go through the property like the others. A null type should fall back to the TEXT default, so the node is never left without a replace type.

The find text and the new text setters both call getProperties().getById(...).setValue(...), so every change passes through the node's Property objects. setReplaceType is the odd one out. It writes this.replaceType directly, and a comment notes that it does not use the property. The property's doSetValue is therefore never reached from setReplaceType. Whatever the Property layer does on setValue is probably change notification, dirty marking for saving, or undo, and none of that happens for the replace type. The field and the property's view of it still agree, because doGetValue reads the field, but nobody is told that it changed.

This matters most in upgradeProperty. For a legacy property named regex it calls setStringToReplace and then setReplaceType(ReplaceType.REGEX). With ("regex", "a+"), the find text "a+" goes through its property as a normal change. The switch to REGEX is a silent field write. A listener would see half of one logical change. Programmatic callers that use setReplaceType from an editor or from code that builds nodes hit the same gap.

The fix is to make setReplaceType call getProperties().getById(PROP_REPLACE_TYPE).setValue(replaceType), matching its siblings. I prefer this to keeping the direct write and firing some notification by hand. The property is already the single place the other two values are changed, and the Property base class presumably owns the notification logic, so routing through it keeps behaviour uniform without duplicating anything. The comment above the setter is then wrong and has to say the opposite.

Once the setter goes through the property, null deserves a decision. Today setReplaceType(null) leaves the field null, and getReplaceType returns null even though the property declares ReplaceType.TEXT as its default and the editor only ever offers real constants. The runtime manager that consumes this node probably branches on the type and would not expect null. So doSetValue should map a null value to ReplaceType.TEXT, the same constant the property uses as its default. Non-null values are still cast as before, so a value of the wrong type still fails the same way. The comment that says only ReplaceType values may be set is updated to mention the null fallback.

Examples, assuming the property base class passes setValue through to doSetValue. setReplaceType(ReplaceType.WILDCARD) ends with getReplaceType() returning WILDCARD both before and after, but after the change it is seen as a property change. setReplaceType(null) used to leave getReplaceType() returning null and now returns TEXT. upgradeProperty("regex", "a+") still yields stringToReplace "a+" with REGEX, but now both parts are property changes. A test should check those three results. It should also attach whatever listening mechanism the properties support and confirm that setReplaceType produces a change on the replaceType property.

@@ -87,7 +87,7 @@
         prop.setRequired(false);
         getProperties().add(prop);
         // The replace type defaults to ReplaceType.TEXT. doSetValue casts, so only ReplaceType
-        // values may be set.
+        // values may be set; null falls back to the TEXT default.
         prop = new Property(PROP_REPLACE_TYPE, PropertyType.ENUMERATION, ReplaceType.TEXT) {
             @Override
             protected Object doGetValue() {
@@ -96,7 +96,9 @@
 
             @Override
             protected void doSetValue(Object newValue) {
-                ReplaceFunction.this.replaceType = (ReplaceType) newValue;
+                // A null value falls back to the default so the node never holds no replace type.
+                ReplaceFunction.this.replaceType =
+                        newValue == null ? ReplaceType.TEXT : (ReplaceType) newValue;
             }
         };
         prop.setName(CoreBundle.getString("ReplaceFunction.PROP_REPLACE_TYPE"));
@@ -125,9 +127,9 @@
     }
 
     public void setReplaceType(ReplaceType replaceType) {
-        // Unlike the other setters, this assigns the field directly rather than going through the
-        // replaceType property.
-        this.replaceType = replaceType;
+        // Like the other setters, this goes through the replaceType property so that the change is
+        // seen by everything that watches the node's properties.
+        getProperties().getById(PROP_REPLACE_TYPE).setValue(replaceType);
     }
 
     public String getNewString() {
